When a permission check is sent to the peer device and the peer never answers, the sending side waits forever and the screen that started the check learns nothing. The screen should be told, with the bean concerned, when an answer is overdue, after a waiting time it can adjust or turn off. It should also be able to give up on a check, so that a late answer no longer triggers anything. An answer that arrives before any check has been made must be ignored instead of crashing. Existing callers and the messages exchanged must keep working as they do today.

The sending half of the handshake has only one way to finish. checkPermission stores the bean, and unless canSkipCheck returns true it launches a coroutine that calls beanCheckedCallback and then requestRemote. After that, nothing in this view model tracks that a request is outstanding. The only later event is the reply branch of the listener, which launches requestDataCallback(requestData). If the peer disconnects, is closed, or its user never deals with the prompt, no callback fires, and the caller cannot tell a slow peer from a dead one.

The reply branch has a second gap, which comes from the same lack of state. requestData is a lateinit property, and its comment says that checkPermission must set it before a reply arrives. Nothing enforces that order, and the peer decides when it sends a reply. If a reply comes in first, reading requestData throws UninitializedPropertyAccessException inside the launched coroutine, which normally brings the app down. A message from another device should not be able to do that.

I want the view model to own the wait. When a request is about to be pushed, I start a coroutine in viewModelScope that delays for replyTimeoutMillis and then calls a new replyTimeoutCallback with the bean. A reply cancels it. The new callback follows the existing ones: it is a var with an empty default, so a screen that never assigns it gets no new call. The only difference for such a screen is a warning in the log when the time runs out.

The alternative is to let each screen run its own timer, started from beanCheckedCallback, which runs just before the push and never on the skip path, but each screen would then have to copy the logic that stops the timer on a reply or a newer check. Pushing the request again after a timeout is also tempting, but I reject it. The peer turns every incoming request into a list of permissions for its user, so a second push could prompt that user twice for the same thing. Reporting the delay and letting the screen decide is safer.

The default wait is 60,000 milliseconds. The peer's user probably has to read and answer system permission dialogs, so a limit of a few seconds would report healthy handshakes as overdue. The property is a public var, and a value of zero or less turns the timeout off. It is read when the request goes out, so changing it affects the next check and not one already waiting.

A timeout should mean overdue, not failed. Today a reply that arrives after two minutes still reaches requestDataCallback, and a caller may rely on that, so the timeout alone does not close the request. A screen that has shown an error and moved on needs the opposite, because a late reply would otherwise start an action nobody expects any more. I give that screen abandonRequest, which stops the timer and makes replies be ignored until the next checkPermission call.

Two situations need care around checkPermission itself. If a second check starts while the first is waiting, requestData is overwritten, so the first timer must be cancelled or it would report a bean that is no longer current. The same applies when the second bean takes the skip path, so the cancellation belongs before canSkipCheck, next to the assignment. Clearing the abandoned flag belongs there too. The existing comment says a reply after a skipped check still reports the stored bean, and that must remain true.

The timer has to start before requestRemote, not after it. If a reply were ever handled on the main thread during the push, starting the timer afterwards would leave it running for a request that is already answered. The timer also does not start if the request was abandoned earlier, for example from inside beanCheckedCallback. The request itself is still pushed in that case, but its reply is ignored and no timeout is reported.

Take a check at time zero for a bean that cannot be skipped, with the default wait and no reply. Under the present lines beanCheckedCallback runs, the request is pushed, and nothing else happens. Under the new lines replyTimeoutCallback receives that bean after 60 seconds. If the reply arrives at 10 seconds, requestDataCallback receives the bean as it does now, and the timer is cancelled. If it arrives at 90 seconds, the timeout callback fires at 60 and requestDataCallback still fires at 90, unless abandonRequest was called in between.

For the second gap, take a fresh view model that receives a reply before any check. The present lines throw on reading requestData. The new handleReply sees that the property is not initialised, logs a warning and returns. I test isInitialized instead of tracking whether checkPermission ran, because requestData is a public property and other code may assign it directly. A reply after such an assignment must still be delivered.

One limit remains. The reply is the fixed permissionReplyMessage, so it does not say which request it answers. If two checks overlap, the first reply still reports the latest bean, exactly as today, and it also stops the timer for that bean. Telling them apart would need a change to the messages, which could break a peer running an older version, so I leave that alone. ExReceiverActivity calls replyFromRemote, and that function does not change.

Tests with a virtual clock should pin down that the timeout callback fires once with the right bean, and that it does not fire after a reply, a newer check, a skipped check or abandonRequest. They should also cover a late reply with and without abandonRequest, a reply before any check, and a replyTimeoutMillis of zero. Clearing the view model needs no extra work, because the timer runs in viewModelScope and is cancelled with it.

@@ -4,7 +4,9 @@
  * through beanCheckedCallback and pushes a request carrying the type code as bytes. The listener,
  * registered in init and removed in onCleared, turns an incoming request into remoteListCallback
  * with the group's permission names. It turns an incoming reply, which replyFromRemote sends, into
- * requestDataCallback with the stored bean.
+ * requestDataCallback with the stored bean. If no reply comes within replyTimeoutMillis,
+ * replyTimeoutCallback gets the requested bean. A reply is ignored when no bean is stored yet or
+ * after abandonRequest.
  */
 package com.ixnelia.obmevo.business.boxing.widget.typeselect.sender
 
@@ -15,20 +17,40 @@
 import com.ixnelia.obmevo.business.boxing.app.MessageTemplates
 import com.ixnelia.obmevo.business_base.link.manager.PusherManager
 import push.MessageHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import message.PushMessage
 
 class PermissionSyncViewModel : BaseViewModel("BX-BOXING") {
 
     /**
-     * checkPermission must set this before a reply message arrives, because the reply branch reads
-     * it.
+     * The bean that a reply message reports, set by checkPermission. A reply that arrives before
+     * it is set is ignored.
      */
     lateinit var requestData: PermissionBean
 
     var beanCheckedCallback: ((PermissionBean) -> Unit) = {}
     var requestDataCallback: ((PermissionBean) -> Unit) = {}
     var remoteListCallback: ((List<String>) -> Unit) = {}
+
+    /**
+     * Called with the requested bean when the peer has not replied within replyTimeoutMillis. A
+     * later reply still reaches requestDataCallback unless abandonRequest is called.
+     */
+    var replyTimeoutCallback: ((PermissionBean) -> Unit) = {}
+
+    /**
+     * How long to wait for a reply, read when a request is sent. Zero or less turns the timeout
+     * off.
+     */
+    var replyTimeoutMillis: Long = 60_000L
+
+    // Non-null only while a request waits for its reply
+    private var replyTimeoutJob: Job? = null
+
+    // Set by abandonRequest, cleared by the next checkPermission
+    private var requestAbandoned = false
 
     // Declared before init, which registers it
     private val messageListener = object : MessageHandler {
@@ -52,7 +74,7 @@
                 MessageTemplates.permissionReplyMessage.code -> {
                     logInfo("permissionSync, reply with requestData")
                     viewModelScope.launch {
-                        requestDataCallback(requestData)
+                        handleReply()
                     }
                 }
 
@@ -70,12 +92,17 @@
     fun checkPermission(bean: PermissionBean) {
         // Stored even when the check is skipped, so a later reply still reports this bean.
         requestData = bean
+        // An earlier request is replaced by this one and must not report a timeout any more.
+        requestAbandoned = false
+        stopReplyTimeout()
         if (bean.canSkipCheck()) {
             logWarn("permissionSync, checkPermission skip")
             return
         }
         viewModelScope.launch {
             beanCheckedCallback(bean)
+            // Started before the push, so that even an immediate reply finds the timer to stop.
+            startReplyTimeout(bean)
             requestRemote(bean)
         }
     }
@@ -90,6 +117,43 @@
         PusherManager.push(MessageTemplates.permissionReplyMessage)
     }
 
+    /**
+     * Gives up the current request. Replies are ignored and no timeout is reported until the next
+     * checkPermission.
+     */
+    fun abandonRequest() {
+        logDebug("permissionSync, abandonRequest")
+        requestAbandoned = true
+        stopReplyTimeout()
+    }
+
+    private fun handleReply() {
+        stopReplyTimeout()
+        if (!::requestData.isInitialized || requestAbandoned) {
+            logWarn("permissionSync, reply ignored, no open request")
+            return
+        }
+        requestDataCallback(requestData)
+    }
+
+    private fun startReplyTimeout(bean: PermissionBean) {
+        stopReplyTimeout()
+        if (requestAbandoned || replyTimeoutMillis <= 0) {
+            return
+        }
+        replyTimeoutJob = viewModelScope.launch {
+            delay(replyTimeoutMillis)
+            replyTimeoutJob = null
+            logWarn("permissionSync, no reply in time")
+            replyTimeoutCallback(bean)
+        }
+    }
+
+    private fun stopReplyTimeout() {
+        replyTimeoutJob?.cancel()
+        replyTimeoutJob = null
+    }
+
     private fun requestRemote(bean: PermissionBean) {
         logDebug("permissionSync, requestRemote")
         // apply changes the template builder itself, so its data keeps the last requested type
